Tapping the delete text on a pricing link removes it on the server straight away, with no chance to back out. A stray tap on a small target in a scrolling list silently destroys a link. Users should have to confirm a deletion, and cancelling should send nothing.

Today the delete handler reads the row index from the view's tag and stores it in `position`. It then stores the row's server id in `id` and calls `agent_delete()` immediately. That fires a GET to the delete endpoint. On a success reply, `handleResponse` removes the row at `position`. Nothing sits between the tap and the request, so one mis-tap in the list is enough to lose a link. That is the gap I want to close.

I considered building the confirmation the way `dialogUpdate()` builds its dialog: a custom `Dialog` with `R.style.MyDialog` and its own layout. That would need a new layout resource, and this change should stay inside the adapter. A plain `AlertDialog` from the platform is enough for a yes/no question. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Only the positive button calls `agent_delete()`. The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends no request. I show the row's name in the message so the user can see which link is about to go.

I leave the assignment of `position` and `id` before the dialog as it is. The request and `handleResponse` still read those fields, and the existing comment about why they are stored stays true. If the user cancels, the fields keep pointing at that row. This is harmless, because the update handler overwrites both fields before it opens its own dialog. The dialog is modal, so no other row can be clicked while it is up. The delete endpoint, its parameters and the "删除" tag passed to `handleResponse` are unchanged. The only thing a caller notices is the extra step.

Take a row named "test". Today one tap on delete sends the request, and the row disappears after the reply. With the change, the tap shows "确定要删除链接“test”吗？". Pressing 取消 leaves the list and server untouched. Pressing 确定 sends the same request and leads to the same removal and "删除成功" toast as before. A test should check two things. First, a cancel press issues no network call. Second, a confirm press removes exactly the tapped row.

@@ -9,10 +9,12 @@
 package com.zentetor.sdcx.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -171,7 +173,19 @@
                AllLinksAdapter.this.position= Integer.parseInt(view.getTag().toString());
                 AgentPriceBean bean = data.get(AllLinksAdapter.this.position);
                 id=bean.getId();
-                agent_delete();
+                // Asks for confirmation first; the delete request is sent only when the user
+                // presses the positive button, and cancelling just closes the dialog.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除链接")
+                        .setMessage("确定要删除链接“"+bean.getName()+"”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                agent_delete();
+                            }
+                        })
+                        .show();
             }
         });
 
